Refreshing the feeds never forgets a feed that the server stops publishing. Feeds are matched by slug, so new ones are inserted and known ones renamed, but a stored feed missing from the fetched list stays in the table forever. It keeps showing in the feed and event-filter settings. If it was enabled, its slug still goes into the comma-joined strings used to request events. A refresh should leave the local table matching the fetched list. An empty fetch should not wipe the user's saved choices, since it says nothing about which feeds still exist.

Today `updateFeeds` walks the incoming list and does one of two things for each feed. It looks the slug up with `feedExists`. On a miss it inserts the feed, with both flags on only for the default slug. On a hit it copies the name and icon onto the stored row and updates it. Nothing ever looks in the other direction, from the stored rows to the incoming list. A row whose slug the server has dropped is never touched again.

The header comment says the controller keeps the stored feeds in step with a fetched list, and that is only half true. The queries make the gap visible. `getFeeds` returns every stored row, so the settings screens keep listing a withdrawn feed. `getEnabledFeeds` and `getEnabledEventsFilterFeeds` filter only on the flags. A withdrawn feed that the user had switched on keeps its slug in `getEnabledFeedsString` and `getEnabledEventsFilterFeedsString`. The events screen builds its request from the latter, so it probably goes on asking for a feed that no longer exists.

Here is an example. Suppose the table holds anmfevents and education, both with EnabledEventsFilter true, and the fetch returns anmfevents and members. Under the current lines, members is inserted with both flags off because its slug is not the default. Education stays with its flag set, so the events-filter string still includes education next to anmfevents. Under the new lines, education is deleted after the loop. The string is just "anmfevents", and the settings list shows anmfevents and members.

The fix is to remember every slug seen in the incoming list and then delete each stored feed whose slug is not among them. I collect the slugs into a HashSet inside the existing loop. The loop already reads `feed.getSlug()`, so this costs no extra pass over the list. The deletion runs only after the loop. By then, feeds inserted in the same call are in the table and their slugs are in the set, so they cannot be mistaken for stale rows.

For the deletion I load the stored rows with a plain `queryBuilder().list()` and check each slug against the set in Java. For each miss I call `feedDao.delete`, matching the `insert` and `update` calls the method already makes. I considered a single SQL condition excluding the fetched slugs. SQL comparisons against NULL behave surprisingly, though, and deleting through the DAO keeps its entity cache consistent. The feed table holds a handful of rows, so loading them all is no cost. I put this in a small private helper called from the end of `updateFeeds`, so the public method still reads as insert, refresh, then prune.

The empty list needs a deliberate choice. Today, calling `updateFeeds` with no feeds is a no-op. Pruning against an empty set would delete every stored feed, including the enabled flags the user chose. An empty result more likely means a fetch that produced nothing than a server with no calendars at all. So I skip pruning when no slug was collected, and an empty call stays harmless as it is now. I put a comment at the guard explaining that the skip is deliberate.

Null slugs work out without special handling. HashSet accepts null, so a stored row with a null slug survives only if the incoming list also carried a null slug. Otherwise it is removed, as a withdrawn feed would be. Duplicate slugs in the incoming list change nothing: the set holds one entry, and the loop already handles the second occurrence through `feedExists`, which finds the row inserted moments earlier.

The flags of surviving feeds remain as they are. The else branch still copies only name and icon, and the pruning never touches a feed whose slug is in the set. So a refresh still preserves the choices made through `updateFeed` for every feed the server continues to publish. Only withdrawn feeds lose their state, and that is the point. If such a feed reappears later, it comes back as a new insert with the default flags, which seems right for a feed the app had no longer been offering.

Callers see one difference. After `updateFeeds`, `getFeeds` can return fewer rows than before. One test setup calls `updateFeeds` with a single anmfevents feed. From now on that also clears any other feed stored in that context, which is probably what such a setup wants, but it still has to be checked. The settings test waits for exactly three feeds after the real fetch. That should still hold as long as the fetched list has three entries, and with stale rows gone the count can no longer grow beyond it.

I also rewrite the header comment so it describes the pruning and the empty-list exception. The stated contract of `updateFeeds` then matches what it does. The comments inside the loop about the default slug and preserved flags remain true and need no change.

A test should store two feeds, flag one of them, then call `updateFeeds` with a list that contains only the other. It should check that `feedExists` returns null for the dropped slug and that the flagged-feed strings no longer mention it. A second case should call `updateFeeds` with an empty list and check that every stored feed and its flags are still there. A third should check that a feed inserted in the same call survives the pruning.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored feeds in step with a fetched list and answers queries over them.
- * updateFeeds matches each incoming feed to a stored one by slug. Unseen slugs are inserted, and
- * existing rows only get their name and icon refreshed. Two independent flags, Enabled and
+ * updateFeeds matches each incoming feed to a stored one by slug. Unseen slugs are inserted,
+ * existing rows only get their name and icon refreshed, and stored feeds whose slug is missing
+ * from a non-empty fetched list are deleted, so withdrawn feeds stop appearing in the lists and
+ * in the slug strings. An empty fetched list removes nothing. Two independent flags, Enabled and
  * EnabledEventsFilter, drive the filtered queries, and the string variants join the matching slugs
  * with commas.
  */
@@ -15,14 +17,19 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedController {
     private static final String DEFAULT_FEED = "anmfevents";
 
     public static void updateFeeds(Context context, List<Feed> feeds) {
         FeedDao feedDao = DaoHelper.getDaoSession(context).getFeedDao();
+        // Every slug in this fetch; a stored feed outside this set has been withdrawn.
+        Set<String> fetchedSlugs = new HashSet<String>();
         for (Feed feed : feeds) {
+            fetchedSlugs.add(feed.getSlug());
             // One query runs per incoming feed; null means no stored feed has this slug yet.
             Feed existingFeed = feedExists(context, feed.getSlug());
             if (existingFeed == null) {
@@ -38,6 +45,24 @@
                 existingFeed.setName(feed.getName());
                 existingFeed.setIcon(feed.getIcon());
                 feedDao.update(existingFeed);
+            }
+        }
+        // An empty list says nothing about which feeds still exist, so nothing is pruned;
+        // otherwise every stored feed and the flags chosen for it would be wiped.
+        if (!fetchedSlugs.isEmpty()) {
+            removeStaleFeeds(feedDao, fetchedSlugs);
+        }
+    }
+
+    /**
+     * Deletes every stored feed whose slug is not among the fetched slugs. Runs after the
+     * inserts, so feeds added by the same refresh are kept.
+     */
+    private static void removeStaleFeeds(FeedDao feedDao, Set<String> fetchedSlugs) {
+        List<Feed> storedFeeds = feedDao.queryBuilder().list();
+        for (Feed storedFeed : storedFeeds) {
+            if (!fetchedSlugs.contains(storedFeed.getSlug())) {
+                feedDao.delete(storedFeed);
             }
         }
     }
